The prayer menu test presses every button only once. An ashar or maghrib run stops at click 10 and a subuh run at click 11. So it never shows that a button already pressed still opens its step on the same menu. It also never shows that the interstitial keeps coming on every 4th click past the end of the list.

A mismatch between a menu's step list and its buttons does not get a clear failure. It fails with an array copy error or with a zero button id.

The check should go through the whole list more than once, and a wrong step list should fail with a readable message.

Today `periksa` opens one menu and reads its title font. It then builds the button order from the five `AWAL` ids, the menu's `tengah` ids and the five `AKHIR` ids. It presses each button once in a single loop. After each press it expects `(i + 1) / 4` toasts, counted from zero.

For ashar and maghrib the loop ends at click 10 with 2 toasts. For subuh it ends at click 11, also with 2. Nothing after the last button is exercised. The javadoc promises that "every 4th click shows the interstitial and no other does". The test only sees interstitials at clicks 4 and 8, which is a thin basis for "every". It also never presses a button for the second time. A menu that opens a step only once, or that resets its click counter after the last button, would pass.

The change I want has two parts. First, the whole button list is pressed a fixed number of times on the same menu instance. Second, the expected toast count follows a running click counter instead of the loop index.

The file header already says all presses share one menu because a press leaves the menu running. A second pass on that same instance is therefore the natural extension, and opening a fresh menu would not serve. A fresh menu would restart whatever counter the menu keeps, which is exactly what I want to rule out. I keep the number of passes in one constant beside `AWAL` and `AKHIR`, with a comment saying why it is there. Two passes are enough to cross a list end and reach a third interstitial.

The expected count stays integer division by 4, now over the running count `klik` instead of `i + 1`. Each assertion also carries the click number as its message. With 20 or 22 presses, a bare expected/actual pair would not say which press went wrong.

The second weakness sits in how the button array is sized. It takes `langkah.length`, and the copies assume that length is exactly ten plus `tengah.length`. The current comment states this assumption outright.

If someone adds a step class but forgets the middle button, the last slot stays 0 and `Bantu.periksa` gets a bogus id. If the step list is one short, `System.arraycopy` throws an index error. Both are confusing. They matter more once the loop walks the array several times, since the index mapping is what the second pass relies on.

I add an `assertEquals` with a message that compares `langkah.length` with `AWAL.length + tengah.length + AKHIR.length`. I put it before the array is built, so a mismatch fails by name before any copy runs. The copies then use `AWAL.length` and `AKHIR.length` instead of the literal 5. The tail offset comment stays correct: index 6 for subuh and 5 for the others.

Some worked values. For ashar, ten buttons and two passes give 20 clicks. Click 11 is the second pass's first button, `btn_niatsubuh`, which should open `ashar_niat` again, with 11 / 4 = 2 toasts. Click 12 is `btn_takbir`, with 3 toasts. Click 20 ends at 5. Today the run stops at click 10 with 2.

For subuh, eleven buttons give 22 clicks. Click 12 is the second `btn_niatsubuh`, with 12 / 4 = 3. Click 17 is the second `btn_qunut`, with 4. Click 22 is the second `btn_salam`, with 5.

Between passes the toast count must not drop back. Because the counter runs on, any reset in the menu shows up as a failure at click 12 or earlier in the second pass.

Some things stay as they are: the title font check, the `push_left_in` animation for every press, and the closing `Bantu.naik` with its `isFinishing` check. The per-menu test methods keep their arguments. I only extend the subuh comment to state its click total, since that is where the counts are explained.

`Bantu.periksa` probably reads the next started activity and the pending transition from the menu each time. If so, a repeated press is checked just as thoroughly as the first one. That still has to be confirmed by running the tests.

No new import is needed: the message form of `assertEquals` comes from the same `org.junit.Assert` class already statically imported.

@@ -27,11 +27,17 @@
             R.id.btn_ruku, R.id.btn_itidal};
     private static final int[] AKHIR = {R.id.btn_sujud, R.id.btn_duduk, R.id.btn_tahyatawal,
             R.id.btn_tahyatakhir, R.id.btn_salam};
+    /**
+     * How many times the whole button list is pressed on one menu instance. A second pass checks
+     * that a button already pressed still opens its step and that the interstitial keeps its
+     * every-4th rhythm past the end of the list instead of starting over.
+     */
+    private static final int PUTARAN = 2;
 
     @Test
     public void subuh() {
         // btn_qunut is subuh's only extra button, so its list has eleven steps, against ten for
-        // ashar and maghrib.
+        // ashar and maghrib. Over PUTARAN passes that makes 22 clicks here and 20 for the others.
         periksa(subuh.class, new int[] {R.id.btn_qunut}, subuh_niat.class, subuh_takbir.class,
                 berdiri_subuh.class, subuh_ruku.class, subuh_itidal.class, subuh_qunut.class,
                 subuh_sujud.class, subuh_duduk.class, tahyatawal.class, tahyatakhir.class, salam.class);
@@ -54,24 +60,33 @@
 
     /**
      * Each button opens its step with the left slide, every 4th click shows the interstitial and
-     * no other does, the title has the asset font, and the up arrow closes the menu.
+     * no other does, the title has the asset font, and the up arrow closes the menu. The button
+     * list is pressed PUTARAN times in a row, and the click count runs on across the passes.
      */
     private static void periksa(Class<? extends Activity> kelas, int[] tengah, Class<?>... langkah) {
         Activity menu = Bantu.buka(kelas);
         TextView judul = menu.findViewById(R.id.txt_allphotos_categty);
         assertNotEquals(Typeface.DEFAULT, judul.getTypeface());
-        // Sized by the step list, so the copies below fit only when langkah has exactly 10 +
-        // tengah.length entries; for subuh, 11 = 10 + 1.
+        // The step list must match the head, middle and tail buttons one for one; for subuh,
+        // 11 = 5 + 1 + 5. Checked first so a mismatch fails by name, not inside arraycopy.
+        assertEquals("step list does not match the menu's buttons",
+                AWAL.length + tengah.length + AKHIR.length, langkah.length);
         int[] tombol = new int[langkah.length];
-        System.arraycopy(AWAL, 0, tombol, 0, 5);
-        System.arraycopy(tengah, 0, tombol, 5, tengah.length);
+        System.arraycopy(AWAL, 0, tombol, 0, AWAL.length);
+        System.arraycopy(tengah, 0, tombol, AWAL.length, tengah.length);
         // The tail starts after the head and middle: at index 6 for subuh and 5 for the others.
-        System.arraycopy(AKHIR, 0, tombol, 5 + tengah.length, 5);
-        for (int i = 0; i < tombol.length; i++) {
-            Bantu.periksa(menu, tombol[i], langkah[i], R.anim.push_left_in);
-            // Integer division: clicks 1 to 3 expect 0 toasts, 4 to 7 expect 1 and 8 to 11 expect
-            // 2, counting from zero because Robolectric resets ShadowToast for each test.
-            assertEquals((i + 1) / 4, ShadowToast.shownToastCount());
+        System.arraycopy(AKHIR, 0, tombol, AWAL.length + tengah.length, AKHIR.length);
+        int klik = 0;
+        for (int putaran = 0; putaran < PUTARAN; putaran++) {
+            for (int i = 0; i < tombol.length; i++) {
+                Bantu.periksa(menu, tombol[i], langkah[i], R.anim.push_left_in);
+                klik++;
+                // Integer division over the running click count, so it goes on across passes:
+                // clicks 1 to 3 expect 0 toasts, 4 to 7 expect 1, 8 to 11 expect 2, 12 to 15
+                // expect 3 and so on, counting from zero because Robolectric resets ShadowToast
+                // for each test.
+                assertEquals("click " + klik, klik / 4, ShadowToast.shownToastCount());
+            }
         }
         Bantu.naik(menu);
         assertTrue(menu.isFinishing());
